In fullscreen, dragging the seek bar gives no idea where the video will land. The time labels keep showing the playback position until the finger lifts, and if the project is still playing, each position update pulls the thumb back from under the finger. Finding a particular moment becomes guesswork.

While the user drags, the thumb should stay with the finger, and the elapsed and remaining times should show the point being aimed at. The video itself should still jump only on release, after which the bar and labels follow playback again.

The seek bar listener does all its work in onStopTrackingTouch: it passes the bar's progress to setPositionInPercentage and then refreshes the labels. The other two methods, onProgressChanged and onStartTrackingTouch, are empty, and the comment above the listener says outright that dragging alone changes nothing. So the screen never learns that a drag is in progress, and nothing on it reacts to one.

That hurts twice. updateTimeLabels reads only player.getAbsoluteCurrentTime(), so during a drag the labels describe the playing position rather than the one under the thumb. Meanwhile onPositionChanged checks just fullscreen and the player before it calls setProgress with the player's percentage, which competes with the finger for the same bar. onPlaybackStopped does the same, so a project that reaches its end mid-drag moves the thumb as well.

Take a 60 s project playing at 15 s, with the user dragging the thumb to 50. Today the labels stay at about 15 s and 45 s, and the next position callback puts the bar back near 25 until another touch movement sends it to 50 again. With the change, the preview position is the duration times 50 divided by 100, so the labels read 30 s and 30 s, and the callback leaves the thumb at 50. Dragging on to 75 gives 45 s elapsed and 15 s left.

One alternative is to seek the player from onProgressChanged and let the existing label code follow. The listener deliberately seeks only on release, though, and seeking on every movement would probably be heavy for a project made of several clips, since each step could mean opening another clip. It would also change what playback does, where only the feedback is lacking. I therefore keep the single seek on release and compute the preview from the progress value, which the existing comment already defines as a percentage of the whole project.

A boolean named seeking carries the state. It becomes true in onStartTrackingTouch and false at the very start of onStopTrackingTouch, before the player is told to move. The order matters: if setPositionInPercentage reports the new position through a callback right away, that callback must already be allowed to move the bar. Clearing it outside the player check also means a release with no player cannot leave the bar frozen. Android's SeekBar ends tracking when the touch is cancelled as well as when the finger lifts, so an interrupted gesture clears the flag too.

For the labels I split the formatting out of updateTimeLabels into showTimeLabels, which takes a position. The playback path passes the player's current time and the drag path passes the previewed time, so both go through the same formatter and the same subtraction from the project's duration. The duration is widened to long before the multiplication, because a long project multiplied by 100 could overflow an int if it is counted in milliseconds, which is probably the case. The result keeps whatever unit the duration has.

In onProgressChanged I require both seeking and fromUser. A SeekBar can also report a user change from a hardware key without any tracking, and this listener performs no seek in that case, so previewing there would show a time the video never goes to. Progress is a whole percentage, so the preview moves in steps of one hundredth of the duration, and after release the label may settle slightly off the preview once the player reports its real time. That is acceptable for a preview.

A test should drive the listener with a stub player and a 60 s project: start tracking, report progress 50 from the user, and expect 30 s in both labels with no seek. A position callback and a playback stop during the drag should leave bar and labels alone, and releasing should seek once to the bar's progress, after which callbacks update the bar again. The view binding calls only the click handlers, whose names and behaviour do not change. The comments that describe dragging and the playback callbacks need to match the new behaviour.

@@ -4,7 +4,8 @@
  * pieces of state tie the screen together: selectedFilter indexes filterItems, each item keeps its
  * own strength, and theme is mirrored into VideoSettings.setCurrent. The strength panel edits the
  * live filter's opacity in place instead of building a new filter. Fullscreen hides the panels and
- * lets the playback callbacks drive the seek bar and time labels.
+ * lets the playback callbacks drive the seek bar and time labels, except while the user drags the
+ * bar: then the labels preview the time under the thumb.
  */
 package com.pribelio.app.ui.choosestyle;
 
@@ -100,6 +101,11 @@
      * not refreshed in normal mode.
      */
     private boolean fullscreen;
+    /**
+     * True while the user drags the seek bar; the playback callbacks then leave the bar and the
+     * time labels alone.
+     */
+    private boolean seeking;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ChooseStyleActivity.class);
@@ -134,19 +140,27 @@
         themesRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         themesRecyclerView.setAdapter(new VideoThemesAdapter(themes, (itemView, position) -> onThemeSelected(position)));
 
-        // The player only seeks when the user lets go of the seek bar; dragging alone changes
-        // nothing.
+        // The player only seeks when the user lets go of the seek bar; dragging alone just
+        // previews the target time in the labels.
         fullscreenSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key presses change the progress without tracking and never seek, so they get no
+                // preview.
+                if (seeking && fromUser) {
+                    showTimeLabels((long) project.getDuration() * progress / 100);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the seek, so callbacks it triggers can move the bar again.
+                seeking = false;
                 if (player != null) {
                     // Progress is a percentage of the whole project.
                     player.setPositionInPercentage(seekBar.getProgress(), false);
@@ -386,12 +400,18 @@
 
     private void updateTimeLabels() {
         if (player != null) {
-            long position = player.getAbsoluteCurrentTime();
-            fullscreenTimeLeftTextView.setText(TimeFormatter.formatTime(position));
-            // The right label shows the time left, for example 15 s into a 60 s project it shows
-            // 45 s.
-            fullscreenTimeRightTextView.setText(TimeFormatter.formatTime(project.getDuration() - position));
-        }
+            showTimeLabels(player.getAbsoluteCurrentTime());
+        }
+    }
+
+    /**
+     * Fills both labels for a position in the project, either the player's or a previewed one.
+     */
+    private void showTimeLabels(long position) {
+        fullscreenTimeLeftTextView.setText(TimeFormatter.formatTime(position));
+        // The right label shows the time left, for example 15 s into a 60 s project it shows
+        // 45 s.
+        fullscreenTimeRightTextView.setText(TimeFormatter.formatTime(project.getDuration() - position));
     }
 
     void onBackToEditClicked() {
@@ -495,8 +515,9 @@
     @Override
     public void onPlaybackStopped() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // While fullscreen, the seek bar and labels land on the position where playback stopped.
-        if (fullscreen && player != null) {
+        // While fullscreen, the seek bar and labels land on the position where playback stopped,
+        // unless the user is dragging the bar.
+        if (fullscreen && !seeking && player != null) {
             fullscreenSeekBar.setProgress(player.getAbsolutePercentTime());
             updateTimeLabels();
         }
@@ -505,8 +526,8 @@
     @Override
     public void onPositionChanged(int position, int duration, boolean requestFocus) {
         // Position changes move the seek bar only in fullscreen, because the bar is hidden
-        // otherwise.
-        if (fullscreen && player != null) {
+        // otherwise, and never while the user is dragging it.
+        if (fullscreen && !seeking && player != null) {
             fullscreenSeekBar.setProgress(player.getAbsolutePercentTime());
             updateTimeLabels();
         }
